A run of the editor can only do one thing: the mode setting accepts a single mode, so producing the fo files and then the PDF needs two separate launches with the same ini file and section. A list such as "to-fo,fo" is silently taken as one mode. It lands in the "to-" branch and asks for an output format named "fo,fo". The mode setting should accept several comma-separated modes and run them in order. It should refuse the whole list if any entry is unknown, stop at the first failure, and make clear which step failed, both in the log and in the end-of-run output.

Today transform reads the mode from the configuration under ARG_MODE and falls back to MODE_AUTO when the key is missing. It then pushes that single string through one if/else-if chain. Each branch logs what it is doing, builds a fresh XslFoTool from config and calls one method on it. The font branch calls makeFonts. The final else logs "Unkonwen mode" and returns false. One launch is therefore one operation. main turns the boolean into NORMAL_ENDED or ERROR_TRANSFORMATION_FAILED, and the test helper that drives Main also returns transform's result directly.

The weakness shows as soon as someone wants a pipeline. Generating fo and turning fo into PDF are separate modes, so the whole startup has to run twice: argument parsing, reading the main ini file, hostname lookup for the alternate file, and log setup. The chain also offers no protection against a list being passed anyway. With a mode value of "to-fo,fo", none of the equalsIgnoreCase tests match the full string, but mode.startsWith("to-") does. The run then logs "generate : fo,fo" and calls xslMerge("fo,fo"). That is not an error the code notices; it simply asks the tool for a format nobody has. A value like "auto, xsl" matches nothing and fails with "Unkonwen mode", and the message does not say which part was wrong.

The value should become an ordered list of steps, each of which is exactly one of the modes the chain already understands. I want to keep the meaning of every single mode unchanged. The cleanest way is to move the existing chain, as it stands, into a method that runs one step, and make transform the loop around it. The branches, their log texts, their order and their case rules all stay. The "to-" prefix test stays case-sensitive and sits after the MODE_TO_FO test, so any value that reached a branch before still reaches the same one.

I considered a second configuration key for a step list, with ARG_MODE left alone. That would give two ways to say the same thing and force a precedence rule between them. Nothing suggests a comma is a legitimate character inside a mode: the known names are plain words, and the "to-" suffix is a format name handed to xslMerge. So the comma works as a separator inside the existing key. A value without a comma yields a single step and behaves as before.

Splitting trims each part and drops empty ones. "to-fo, fo" and a trailing comma therefore work as a user would expect. A value that is empty or only blanks gives no steps at all. The old code sent such a value to the final else, so the new code keeps that outcome: the plain "Unkonwen mode" warning and false. One small difference is that a single mode with surrounding blanks, such as " fo", used to be unknown and is now trimmed and run. I accept that as part of the list handling.

Before running anything, transform checks every step against the set of known modes. A step-by-step run that discovers an unknown third entry only after the first two have written their output would leave a half-finished result and a false that looks like a processing failure. Checking up front means an unknown entry runs nothing, the same as an unknown single mode today. The check needs its own predicate that mirrors the chain exactly: the same equalsIgnoreCase names, the same case-sensitive "to-" prefix, and the font mode. I pull the literal "font" into a constant so the chain and the predicate cannot drift apart. The chain keeps its final else as a guard, now naming the step, even though validation should keep it unreachable.

Steps then run in order, each with its own XslFoTool built from config, as the branches already do. Sharing one tool instance across steps would be a change in behaviour I cannot judge from here, since the tool probably keeps state per operation. The loop stops at the first step that returns false. Per the chain, that means only fo mode after an I/O error. Remaining steps are skipped, with a warning saying how many. Running PDF conversion after a failed fo generation would only produce a second, more confusing error.

Reporting matters once there are several steps. When the list has more than one entry, each step logs "Step i/n : name" at INFO. The custom formatter in main replaces {0}, {1} and {2} by plain text, so an Object[] of two integers and a string prints as expected. A single mode logs nothing extra. The unknown-mode warning for a non-empty list now names the offending entry, as "Unkonwen mode : name". That is a visible change in the log text, but it is the point of the task.

To get the failed step into the end-of-run output, Main gets a field that transform resets to null on entry. transform sets it to the current step just before running it and clears it after a successful step. It is set explicitly on a validation failure or when the list is empty. If a step throws a runtime exception, the field still names that step, which helps callers that drive transform directly rather than through main. In main, the failure branch prints the step in quotes before the ERROR_TRANSFORMATION_FAILED description. The exit code itself is unchanged, and the success path prints exactly what it printed before.

Two comments have to follow. The comment in main that says the exit code depends only on transform's result stays true, but I extend it to say that any failing step fails the run. The run method's comment about the boolean being discarded is still accurate. I add that the failed step stays readable afterwards, because that is now the only way a Runnable caller can learn what went wrong. The transform Javadoc is rewritten for the list semantics, and the per-step method takes over the old sentence about which branches return false.

Example one: ARG_MODE is "to-fo,fo". Under the present lines it takes the "to-" branch, logs "generate : fo,fo" and calls xslMerge with "fo,fo". Under the new lines it splits into "to-fo" and "fo". Both pass the check. It logs "Step 1/2 : to-fo" and runs whatever branch "to-fo" reached before, then logs "Step 2/2 : fo" and calls foTransform. If foTransform raises an IOException, the message is logged at SEVERE, transform returns false, the field holds "fo" and main prints the failed step before the failure description.

Example two: ARG_MODE is "xsl,pdf-magic". Today the whole string matches no branch, so it warns "Unkonwen mode" and returns false without running anything. With the new lines "xsl" passes but "pdf-magic" does not. So it warns "Unkonwen mode : pdf-magic", sets the field to "pdf-magic" and returns false before the xsl step starts. Again nothing runs, but the report now points at the entry to fix.

The only new imports are ArrayList and List from java.util. Everything else uses what the file already calls: CmdLineArgs constants, XslFoTool, makeFonts, Logger with parameter arrays.

A test should pin down several things. A single known mode still returns true and behaves as before, and the existing configuration test that reads "to-fo" from the ini file is unaffected. A list containing an unknown entry returns false, runs none of the steps and leaves the field naming that entry. A blank mode returns false. With font mode, which only touches the working directory's fonts folder, "font,font" returns true and leaves the field null. The readParams assertions in the existing tests do not involve transform and keep passing.

@@ -12,8 +12,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringJoiner;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -31,6 +33,22 @@
 
     // end args section
     protected AbstractConfig config;
+
+    /**
+     * Mode name that builds FOP font metrics, see makeFonts.
+     */
+    protected static final String MODE_FONT = "font";
+
+    /**
+     * Separates the modes when ARG_MODE lists several steps, as in "to-fo,fo".
+     */
+    protected static final String STEP_SEPARATOR = ",";
+
+    /**
+     * The step that made the last transform fail or throw, or null when it succeeded or has not
+     * run yet.
+     */
+    protected String failedStep;
 
     private static Logger amoRootLogger;
     private static Logger uriosRootLogger;
@@ -190,13 +208,17 @@
 
         }
 
-        // The process exit code depends only on the result of transform.
+        // The process exit code depends only on the result of transform, which fails as soon as
+        // one of the listed modes fails.
         if (main.transform()) {
             System.out.println(ExitCodes.NORMAL_ENDED.description);
             System.out.flush();
             System.err.flush();
             System.exit(ExitCodes.NORMAL_ENDED.value);
         } else {
+            if (main.failedStep != null) {
+                System.out.println("Etape en echec : \"" + main.failedStep + "\"");
+            }
             System.out.println(ExitCodes.ERROR_TRANSFORMATION_FAILED.description);
             System.out.flush();
             System.err.flush();
@@ -206,37 +228,111 @@
 
     @Override
     public void run() {
-        // The boolean result of transform is discarded when this runs as a Runnable.
+        // The boolean result of transform is discarded when this runs as a Runnable; failedStep
+        // still names the step that failed afterwards.
         transform();
     }
 
     /**
-     * Runs the mode given by ARG_MODE, or MODE_AUTO when the key is absent. Only fo mode after an
-     * I/O error and an unknown mode return false; the other branches return true unless they
-     * throw.
+     * Runs the modes given by ARG_MODE, or MODE_AUTO when the key is absent. The value may list
+     * several modes separated by commas, such as "to-fo,fo"; blanks around each mode are ignored
+     * and empty entries are skipped. Every mode is checked before the first one starts, so a list
+     * holding an unknown mode runs nothing and returns false. The modes then run in the given
+     * order and the run stops at the first one that fails; failedStep names it afterwards.
      */
     public boolean transform() {
+        failedStep = null;
         String mode = CmdLineArgs.MODE_AUTO.arg;
         if (config.containsKey(CmdLineArgs.ARG_MODE.arg)) {
             mode = config.getValue(CmdLineArgs.ARG_MODE.arg);
         }
-        if (mode.equalsIgnoreCase(CmdLineArgs.MODE_XSL.arg)) {
+        List<String> steps = splitSteps(mode);
+        if (steps.isEmpty()) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Unkonwen mode");
+            failedStep = mode;
+            return false;
+        }
+        // Checking the whole list first means an unknown later mode cannot leave the output of
+        // the earlier ones half done.
+        for (String step : steps) {
+            if (!isKnownStep(step)) {
+                Logger.getLogger(getClass().getName()).log(Level.WARNING, "Unkonwen mode : {0}", step);
+                failedStep = step;
+                return false;
+            }
+        }
+        for (int ix = 0; ix < steps.size(); ix++) {
+            String step = steps.get(ix);
+            if (steps.size() > 1) {
+                Logger.getLogger(getClass().getName()).log(Level.INFO, "Step {0}/{1} : {2}",
+                        new Object[]{ix + 1, steps.size(), step});
+            }
+            // Set before running, so a step that throws is still named afterwards.
+            failedStep = step;
+            if (!runStep(step)) {
+                if (ix + 1 < steps.size()) {
+                    Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                            "Step {0} failed, {1} remaining step(s) skipped",
+                            new Object[]{step, steps.size() - ix - 1});
+                }
+                return false;
+            }
+            failedStep = null;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a mode value on STEP_SEPARATOR, trimming each part and dropping the empty ones. A
+     * value without separator gives a single step.
+     */
+    protected List<String> splitSteps(String mode) {
+        List<String> steps = new ArrayList<>();
+        for (String part : mode.split(STEP_SEPARATOR)) {
+            String step = part.trim();
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Tells whether runStep handles the given mode, with the same rules: the "to-" prefix is
+     * matched as written, the other names ignore case.
+     */
+    protected boolean isKnownStep(String step) {
+        return step.equalsIgnoreCase(CmdLineArgs.MODE_XSL.arg)
+                || step.equalsIgnoreCase(CmdLineArgs.MODE_TO_FO.arg)
+                || step.startsWith("to-")
+                || step.equalsIgnoreCase(CmdLineArgs.MODE_AUTO.arg)
+                || step.equalsIgnoreCase(CmdLineArgs.MODE_FO.arg)
+                || step.equalsIgnoreCase(MODE_FONT)
+                || step.equalsIgnoreCase(CmdLineArgs.MODE_BYPASS.arg);
+    }
+
+    /**
+     * Runs a single mode. Only fo mode after an I/O error and an unknown mode return false; the
+     * other branches return true unless they throw.
+     */
+    protected boolean runStep(String step) {
+        if (step.equalsIgnoreCase(CmdLineArgs.MODE_XSL.arg)) {
             Logger.getLogger(getClass().getName()).log(Level.INFO, "Transformation xsl");
             XslFoTool foTool = new XslFoTool(config);
             foTool.xslTransForm();
-        } else if (mode.equalsIgnoreCase(CmdLineArgs.MODE_TO_FO.arg)) {
+        } else if (step.equalsIgnoreCase(CmdLineArgs.MODE_TO_FO.arg)) {
             Logger.getLogger(getClass().getName()).log(Level.INFO, "Génération des fo");
             XslFoTool foTool = new XslFoTool(config);
             foTool.xslMergeToFo();
-        } else if (mode.startsWith("to-")) {
-            Logger.getLogger(getClass().getName()).log(Level.INFO, "generate : " + mode.substring(3));
+        } else if (step.startsWith("to-")) {
+            Logger.getLogger(getClass().getName()).log(Level.INFO, "generate : " + step.substring(3));
             XslFoTool foTool = new XslFoTool(config);
-            foTool.xslMerge(mode.substring(3));
-        } else if (mode.equalsIgnoreCase(CmdLineArgs.MODE_AUTO.arg)) {
+            foTool.xslMerge(step.substring(3));
+        } else if (step.equalsIgnoreCase(CmdLineArgs.MODE_AUTO.arg)) {
             Logger.getLogger(getClass().getName()).log(Level.INFO, "generate AUTOMATIQUE MODE ");
             XslFoTool foTool = new XslFoTool(config);
             foTool.autoTransformXsl();
-        } else if (mode.equalsIgnoreCase(CmdLineArgs.MODE_FO.arg)) {
+        } else if (step.equalsIgnoreCase(CmdLineArgs.MODE_FO.arg)) {
             Logger.getLogger(getClass().getName()).log(Level.INFO, "fo to pdf");
             XslFoTool foTool = new XslFoTool(config);
             try {
@@ -248,14 +344,14 @@
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, "{0}", ex.getMessage());
                 return false;
             }
-        } else if (mode.equalsIgnoreCase("font")) {
+        } else if (step.equalsIgnoreCase(MODE_FONT)) {
             makeFonts();
-        } else if (mode.equalsIgnoreCase(CmdLineArgs.MODE_BYPASS.arg)) {
+        } else if (step.equalsIgnoreCase(CmdLineArgs.MODE_BYPASS.arg)) {
             Logger.getLogger(getClass().getName()).log(Level.INFO, "generate BYPASS MODE ");
             XslFoTool foTool = new XslFoTool(config);
-            foTool.byPassProcess(); 
-        } else {
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Unkonwen mode");
+            foTool.byPassProcess();
+        } else {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Unkonwen mode : {0}", step);
             return false;
         }
         return true;
